The three button bodies in this content class each repeat the same preamble: casting the three arguments, checking the receiver, applying the change-mask skip test and falling back to the composer's skip call. Only the receiver name and the content actually differ. This makes the class hard to read and easy to get wrong when a body is added or the skip rule changes, because three copies must stay in step. Please restructure it so the argument handling and skip decision live in one place, while every index still produces exactly the content, receiver check and result it does today.

Today the method c switches on index first, and each of the three arms does the same work before showing anything. It casts obj to x.T_2, obj2 to R.p_2 and obj3 to Number, then checks the scope with Intrinsics.checkNotNullParameter. Next it tests whether (changed & 0x11) != 16 || !composer.D(), runs its body if so, and otherwise calls composer.R(). Each arm then returns unit. The arms differ only in local names (composer, composer2, composer3 and so on), in the receiver name passed to the null check, and in the content they emit.

That repetition is the whole problem. The skip test is written three times, and a comment in case 1 explains it by pointing back to case 0. If the mask or the skip rule ever changes, all three copies have to change together. A fourth body would mean pasting the preamble a fourth time. The numbered locals exist only because each arm re-declares the same things.

I want to unpack the arguments once, before the switch. I will cast obj, obj2 and obj3 into buttonScope, composer and changed in the same order as now. The receiver check picks its name from the index: 0 and 1 use "$this$TextButton", and anything else uses "$this$OutlinedButton". That matches today's split, where the default arm, and so any unexpected index, checks the OutlinedButton name. Keeping the casts in their current order also keeps the same ClassCastException when a caller passes a wrong argument, and the null check still runs after the casts, as it does now.

The skip test becomes a single early exit. It is the exact negation of the present condition: when (changed & 0x11) == 16 && composer.D(), the method calls composer.R() and returns unit. The original is an || whose left side, when true, decides the branch without calling D(). The new && has the same short-circuit, so D() is called in exactly the same cases as before. For changed = 16, the mask gives 16, so D() is consulted. If it returns true, only R() runs, as today. For changed = 17, the mask gives 17, D() is never called and the body runs, again as today. I am moving the example from case 1's comment onto this single test, since that is now the only place it applies.

Inside the switch, each arm keeps only its content. Case 0 still reads EnterKeyAppsKt.messagingAppPackages into set before emitting text, so any side effect of that read happens at the same point as before. It then picks between the two string resources from the Boolean state. Case 1 still casts the state to String, emits it and then emits the F3.l_2.w() icon through O.v0_2.b with the same 48 and 12 arguments. The default still picks between its own two resources. Every call now receives the shared composer, where the old arms passed composer, composer2 or composer3, which all held the same obj2. Each arm still ends with return unit, so the result is unchanged.

I considered pulling each body out into a private static method and passing stateValue and composer to it. That would move even more text, and it would make the class-initialisation read of messagingAppPackages look detached from the label it goes with. Keeping the bodies inline under one preamble gives the deduplication I want with the smallest disturbance. It also keeps the existing comments next to the code they describe.

One edge case needs care: an index outside 0 and 1. The method javadoc promises that such an index falls through to the outlined-button body and is never rejected. That stays true, and I will add that such an index is checked under the OutlinedButton receiver name, which was previously implicit in the default arm. The class header says each body casts its own arguments, which will no longer be true, so I will reword it to say the arguments are cast once and the skip test is applied once.

Callers are unaffected. The known caller builds SettingsButtonContent(detailsState, 0) and wraps it for composition. It keeps getting the TextButton receiver check, the Boolean-driven text and Unit back. The constructor, the stateValue and index fields and the signature of c all stay as they are.

A test should pin down the behaviour for each index. With a mask of 16 and D() returning true, only R() is called, and the content is never reached, whatever the state holds. With a mask of 17, D() is not called at all and the content runs. Index 0 with a false state should show the second resource, and an index such as 5 should behave exactly like the default arm, including the OutlinedButton name in the null-check failure. A String state for index 0 or a Boolean state for index 1 should still throw ClassCastException, but only when the body actually runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content of a button, with index choosing among three bodies that all read the
  * shared stateValue. Index 0 and the default pick one of two string resources from a Boolean
- * state, while index 1 shows the state's String followed by an icon. Each body casts its three
- * arguments to a button scope, a composer and a change mask, and returns Unit.
+ * state, while index 1 shows the state's String followed by an icon. The three arguments are cast
+ * once to a button scope, a composer and a change mask, the skip test is applied once for every
+ * body, and the call returns Unit.
  */
 package app.ui2;
 
@@ -19,58 +20,43 @@
 
    /**
     * Any index other than 0 or 1 falls through to the outlined-button body, so an unexpected index
-    * is never rejected.
+    * is never rejected. Such an index, like the default body itself, checks its receiver under the
+    * "$this$OutlinedButton" name, while 0 and 1 use "$this$TextButton".
     */
    @Override
    public final Object c(Object obj, Object obj2, Object obj3) {
       int index = this.index;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       R.M0_2 stateValue = this.stateValue;
+      // Every body receives the same three arguments, so they are unpacked once here.
+      x.T_2 buttonScope = (x.T_2) obj;
+      R.p_2 composer = (R.p_2) obj2;
+      int changed = ((Number) obj3).intValue();
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, index == 0 || index == 1 ? "$this$TextButton" : "$this$OutlinedButton");
+      // Content is skipped when nothing changed and the composer allows skipping. For example,
+      // changed = 16 gives (16 & 0x11) == 16, so the body is replaced by composer.R() only if
+      // composer.D() is true; changed = 17 always runs the body.
+      if ((changed & 0x11) == 16 && composer.D()) {
+         composer.R();
+         return unit;
+      }
       switch (index) {
          case 0:
-            x.T_2 textButtonScope = (x.T_2) obj;
-            R.p_2 composer = (R.p_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-            // Content is skipped when nothing changed and the composer allows skipping
-            if ((changed & 0x11) != 16 || !composer.D()) {
-               Set set = EnterKeyAppsKt.messagingAppPackages;
-               // A true state shows the first string resource and a false one the second; the
-               // state must hold a Boolean, or the cast throws.
-               O.C3_2.b(((Boolean) stateValue.getValue()).booleanValue() ? Helpers.stringResource(composer, 5335712, 2131689521, composer, false) : Helpers.stringResource(composer, 5468640, 2131689536, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.R();
-            }
+            Set set = EnterKeyAppsKt.messagingAppPackages;
+            // A true state shows the first string resource and a false one the second; the state
+            // must hold a Boolean, or the cast throws.
+            O.C3_2.b(((Boolean) stateValue.getValue()).booleanValue() ? Helpers.stringResource(composer, 5335712, 2131689521, composer, false) : Helpers.stringResource(composer, 5468640, 2131689536, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return unit;
          case 1:
-            x.T_2 textButtonScope2 = (x.T_2) obj;
-            R.p_2 composer2 = (R.p_2) obj2;
-            int changed2 = ((Number) obj3).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-            // This is the same skip test as case 0. For example, changed = 16 gives (16 & 0x11) ==
-            // 16, so the body is replaced by composer2.R() only if composer2.D() is true; changed
-            // = 17 always runs the body.
-            if ((changed2 & 0x11) != 16 || !composer2.D()) {
-               // Unlike the other two bodies, this one needs the state to hold a String rather
-               // than a Boolean.
-               O.C3_2.b((String) stateValue.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-               // The icon is emitted after the text, inside the same button content.
-               O.v0_2.b(F3.l_2.w(), null, null, 0L, composer2, 48, 12);
-            } else {
-               composer2.R();
-            }
+            // Unlike the other two bodies, this one needs the state to hold a String rather than a
+            // Boolean.
+            O.C3_2.b((String) stateValue.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The icon is emitted after the text, inside the same button content.
+            O.v0_2.b(F3.l_2.w(), null, null, 0L, composer, 48, 12);
             return unit;
          default:
-            x.T_2 outlinedButtonScope = (x.T_2) obj;
-            R.p_2 composer3 = (R.p_2) obj2;
-            int changed3 = ((Number) obj3).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
-            if ((changed3 & 0x11) != 16 || !composer3.D()) {
-               // Same Boolean-driven choice as case 0, but with a different pair of resources.
-               O.C3_2.b(((Boolean) stateValue.getValue()).booleanValue() ? Helpers.stringResource(composer3, 1363256514, 2131689702, composer3, false) : Helpers.stringResource(composer3, 1363361728, 2131689695, composer3, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-            } else {
-               composer3.R();
-            }
+            // Same Boolean-driven choice as case 0, but with a different pair of resources.
+            O.C3_2.b(((Boolean) stateValue.getValue()).booleanValue() ? Helpers.stringResource(composer, 1363256514, 2131689702, composer, false) : Helpers.stringResource(composer, 1363361728, 2131689695, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return unit;
       }
    }
